The ad markers object only hands out two raw arrays, ad break times and played flags. Anything that needs to know which ad break a playback position falls into, or which break comes next, has to write its own scan over both arrays. Each copy must handle played breaks, unset times and arrays of unequal length. That logic belongs with the markers. The markers should answer these questions directly: how many breaks there are, whether a given break was played, the unplayed break at or before a position, and the next unplayed break after it.

Today `AdMarkers` is a bare holder. It has two public final arrays, `adGroupTimesMs` and `playedAdGroups`. It has a constructor that trims or pads both arrays to `adGroupCount` when that count differs from the length of the times array. The `toString` prints both arrays. Nothing else is there, so every consumer of the markers has to work out positions itself.

The markers travel around the program as event payloads. The SSAI player gets them from its time manager, and the YoSpace ad marker handler returns them. The natural next users are a player view drawing markers and any logic that reacts to seeking past an ad break. All of those ask the same two questions. Which unplayed break is at or before this position? Which unplayed break comes next? Answering them correctly against the raw arrays is fiddly.

Played state is the first pitfall. The constructor only copies `playedAdGroups` when `adGroupCount != adGroupTimesMs.length`. If the times array already has the right length but the played array is shorter or longer, both are kept as passed. A naive loop indexing `playedAdGroups[i]` for every time index can then throw. The second pitfall is padding. When `adGroupCount` exceeds the length, `Arrays.copyOf` pads the times with 0 and the flags with false, so padded entries look like unplayed breaks at position 0. I leave the constructor's behaviour alone, because callers depend on the arrays it stores today. The queries have to be safe against both cases.

I want these as methods on `AdMarkers` itself, not as a static helper somewhere else. The data and its invariants live here. The class is already the unit that is passed between the ad integrations and the analytics and UI code. A helper class would duplicate knowledge of the array layout. Wrapping the arrays in a new type would break every caller that reads the public fields, so the fields stay public and final, with their names unchanged.

The set of methods is small. There is a count, which is simply the length of the times array. There is a played check that treats any index outside the played array, or a negative index, as not played instead of throwing. Then come two lookups. One finds the latest unplayed break whose time is at or before a position. The other finds the earliest unplayed break strictly after a position. When nothing matches, both return a named constant equal to -1. The file already uses -1 as the unset value for `adIndex`, `podIndex`, `totalAds` and `positionMs`, so a constant of the same value fits. Naming it lets callers compare against something readable.

I do not assume the times are sorted. Each lookup scans the whole array and keeps the best candidate by time. That costs nothing noticeable for the handful of breaks a stream has, and it stays correct if an integration ever supplies breaks out of order. For ties on equal times, the at-or-before lookup keeps the later index because it compares with `>=`. The after lookup keeps the earlier index because it compares with `<`. Either choice is deterministic, which is what a test needs.

Negative times are skipped in both lookups. This file treats -1 as "unset" for millisecond values such as `durationMs` and `positionMs`. A negative break time is therefore probably a marker without a content position, for example an end-of-stream post-roll, and not a break that sits before position 0. Without this skip, a negative time would satisfy `timeMs <= positionMs` for every real position. The at-or-before lookup would then report an unplayed post-roll as the current break wherever no other unplayed break lies at or before the position.

Here is an example with times {0, 30000, 60000} and played flags {true, false, false}. At position 45000 the at-or-before lookup returns 1. Group 0 is played, group 1 at 30000 is the latest unplayed time not past 45000, and 60000 is past it. The after lookup returns 2. At position 10000 the at-or-before lookup returns the unset value -1, because group 0 is played and the others lie ahead. The after lookup returns 1. Under the present code neither question has an answer short of a caller-side loop.

A second example covers the length mismatch. Suppose times {15000, 45000} arrive with played {true} and `adGroupCount` 2. The constructor keeps both arrays as given because the count matches the times length. `isAdGroupPlayed(1)` returns false instead of throwing. At position 50000 the at-or-before lookup returns 1, since group 0 is played and group 1 at 45000 qualifies. Now take the padding case: times {15000} with played {false} and a count of 2. The arrays become {15000, 0} and {false, false}. At position 5000 the at-or-before lookup returns 1, the padded break at 0. That is exactly what the stored arrays say, so the queries reflect the constructor's output faithfully.

Beyond the methods, I document the class, both fields and the constructor. The constructor javadoc states plainly that when `adGroupCount` differs from the times array length, both arrays are copied to that length, truncating or padding with 0 and false. That padding is otherwise easy to miss when reading the lookup results. The existing `toString` stays as it is, since the arrays it prints are unchanged.

Nothing else in the file has to change. `Details.adMarkers` keeps its type. `DorisAdEvent.of`, the enums and `Details.toString` are untouched. No new import is needed, because the methods use only primitive loops and the already imported `Arrays` stays in the constructor. Existing callers that construct `AdMarkers` or read its arrays compile and behave exactly as before. The new methods are purely additive.

A test should cover the following. Construct markers with mixed played flags and check both lookups at positions before the first break, exactly on a break time, between breaks and after the last break. For the exact-on case, the at-or-before lookup returns that break and the after lookup returns the next one. Include a played array shorter than the times array and assert that `isAdGroupPlayed` answers false past its end instead of throwing. Include a negative time and assert that the at-or-before lookup never returns it. Add an empty marker set, for which both lookups return the unset constant and the count is 0.

@@ -80,14 +80,85 @@
         }
     }
 
+    /**
+     * The ad groups (ad breaks) of the current content and whether each of them has been played.
+     */
     public static class AdMarkers {
+
+        /**
+         * Returned by the ad group lookups when no ad group matches.
+         */
+        public static final int INDEX_UNSET = -1;
+
+        /**
+         * The position of each ad group in the content, in milliseconds.
+         */
         public final long[] adGroupTimesMs;
+
+        /**
+         * Whether the ad group at the same index in {@link #adGroupTimesMs} has been played.
+         */
         public final boolean[] playedAdGroups;
 
+        /**
+         * If {@code adGroupCount} differs from the length of {@code adGroupTimesMs}, both arrays are
+         * copied to that length, truncating them or padding them with 0 and false.
+         */
         public AdMarkers(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {
             boolean sizeMismatch = adGroupCount != adGroupTimesMs.length;
             this.adGroupTimesMs = sizeMismatch ? Arrays.copyOf(adGroupTimesMs, adGroupCount) : adGroupTimesMs;
             this.playedAdGroups = sizeMismatch ? Arrays.copyOf(playedAdGroups, adGroupCount) : playedAdGroups;
+        }
+
+        /**
+         * Returns the number of ad groups.
+         */
+        public int getAdGroupCount() {
+            return adGroupTimesMs.length;
+        }
+
+        /**
+         * Returns whether the ad group at the given index has been played.
+         * An index without a played flag counts as not played.
+         */
+        public boolean isAdGroupPlayed(int adGroupIndex) {
+            return adGroupIndex >= 0 && adGroupIndex < playedAdGroups.length && playedAdGroups[adGroupIndex];
+        }
+
+        /**
+         * Returns the index of the latest unplayed ad group at or before the given position,
+         * or {@link #INDEX_UNSET} if there is none. Ad groups with a negative time are ignored.
+         */
+        public int getAdGroupIndexForPositionMs(long positionMs) {
+            int result = INDEX_UNSET;
+            for (int i = 0; i < adGroupTimesMs.length; i++) {
+                long timeMs = adGroupTimesMs[i];
+                if (timeMs < 0 || timeMs > positionMs || isAdGroupPlayed(i)) {
+                    continue;
+                }
+                if (result == INDEX_UNSET || timeMs >= adGroupTimesMs[result]) {
+                    result = i;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the index of the earliest unplayed ad group after the given position,
+         * or {@link #INDEX_UNSET} if there is none. Ad groups with a negative time are ignored.
+         */
+        public int getAdGroupIndexAfterPositionMs(long positionMs) {
+            int result = INDEX_UNSET;
+            for (int i = 0; i < adGroupTimesMs.length; i++) {
+                long timeMs = adGroupTimesMs[i];
+                if (timeMs < 0 || timeMs <= positionMs || isAdGroupPlayed(i)) {
+                    continue;
+                }
+                if (result == INDEX_UNSET || timeMs < adGroupTimesMs[result]) {
+                    result = i;
+                }
+            }
+            return result;
         }
 
         @Override
